In the points mall, a page marked to open separately gets its own screen, and those screens can pile up several deep. A link containing dbbackroot should take the user back to the first mall page, but today it closes only the current screen, exactly like a plain dbback link. The user lands on an intermediate page and has to close the rest by hand. Make dbbackroot close every nested mall page and return to the first one, refreshed. Plain dbback, the back key, and dbbackroot on the first page itself should behave as they do now.

The link handling tests for two closing markers in one condition, `url.contains("dbbackroot") || url.contains("dbback")`, and then does the same thing for both: `setResult(RESULT_OK)` and `finish()`. Since the text dbbackroot itself contains dbback, the first half of that condition never changes the outcome. The code recognises that a second marker exists, but whatever distinguishes it is lost on the spot. That is the defect: a request to go back to the root is carried out as a request to go back one step.

It only shows once pages are nested. A dbnewopen link starts another `CreditActivity` through `startActivityForResult`, and that child can do the same again. Take a first page A that opened B, which opened C. If C meets a web link ending in `index?dbbackroot`, C finishes with `RESULT_OK`, B gets the result in `onActivityResult` and reloads, and the chain stops there. The user is looking at B, although the link asked for A. With a link ending in `index?dbback` the same steps run and B is the correct place to land.

For the wanted behaviour, two facts have to travel. The parent has to learn that its child closed because of a root request and not an ordinary close, and each page has to know whether it is itself a child. The activity result already flows from child to parent, so the first fact fits there as a boolean extra on the result intent. The second fits in the launch intent, next to the colours that the dbnewopen branch already copies across.

With both in place, the parent's decision is small. When a child returns with the root request and the receiving page is nested, that page closes too and passes the request on. When the receiving page is not nested, it is the root, so it reloads as any parent does today. In the A, B, C example, C finishes with the extra set, B sees it and finishes with the same extra instead of reloading, and A sees it, has no nested mark and reloads. For plain dbback from C the extra is absent, so B reloads and stays, as now.

I considered starting the activity again with `FLAG_ACTIVITY_CLEAR_TOP`. That does not suit this screen, because every page in the chain is the same class. The flag looks for an existing instance of the target component starting from the top of the task, so it would match the page that is asking, not the first one. It distinguishes classes, and here the only distinction is depth.

A static list of open pages would also work on paper: finish everything above the first entry. I prefer not to hold activities in a static collection. It has to be maintained as pages are created and destroyed, it would mix separate chains if the mall were ever opened twice, and it is empty after the process is killed and the task restored. Launch extras and pending results are kept by the system with the activity records, so the result chain does not depend on static state surviving.

The first page needs care. Today a dbbackroot link met on the first page closes it with `RESULT_OK`, and I keep that, since there is nothing below it in the mall to return to. In that case I also leave the result intent out, so whatever opened the mall receives the bare `RESULT_OK` it gets now. The extra is attached only when the page is nested, which means the receiver is always the `CreditActivity` that started it. The mark is read with a default of false, so pages opened from elsewhere in the program, such as the welfare fragment that launches this class through an intent, count as roots without any change on their side.

In `onActivityResult` the existing rule is to reload whatever the result code is, so that a child closed with the back key refreshes its parent as well. I keep that rule for every return that is not a root request. The result intent is null for ordinary closes, so the check for the extra has to allow for that before reading it. An intermediate page that is about to close skips its reload, because fetching a page nobody will see again is wasted work.

The order of the tests in link handling stays as it is: dbnewopen is looked at before the closing markers, so a link carrying both still opens a child. The closing branch can test for dbback alone, since that covers the longer marker, and then ask whether the longer one is present to decide how far to go. No link that closed a page before stops closing it, and none starts to.

There is one visible side effect to accept. The pages in between close one after another as each receives its result, so a deep chain may briefly show a transition for each step. With the depth such a mall probably reaches, that is tolerable, and it is far better than leaving the user to close those pages by hand. I do not touch the transitions here.

The comments need to move along with the behaviour. The description at the top says links containing dbback finish with `RESULT_OK` and that a page reloads when its child returns; the second statement no longer holds for an intermediate page passing on a root request. The class documentation says the same in Chinese, so it gets the same addition.

A test should build the three-page chain and check that a dbbackroot link in C leaves A on screen with one reload and both B and C finished. It should check that dbback in C leaves B on screen, reloaded and not finished. On a page launched without the nested mark, a dbbackroot link should finish it with `RESULT_OK` and a null result intent. Finally, a child returning `RESULT_CANCELED` with no data should still make its parent reload, nested or not.

@@ -4,7 +4,9 @@
  * and page actions such as share, login, copy code and refresh are forwarded to the static
  * creditsListener. Links marked dbnewopen open a child CreditActivity with the same colors, and
  * this page reloads when the child returns. Links containing dbback, and the back key at the first
- * page, finish with RESULT_OK.
+ * page, finish with RESULT_OK. Links containing dbbackroot close the whole chain of child pages:
+ * each parent that is itself a child closes instead of reloading, until the first page is back on
+ * screen and reloads. On the first page itself such a link finishes it, like dbback.
  */
 package com.galvovex.product.activity;
 
@@ -24,7 +26,8 @@
 /**
  * 积分商城页面（兑吧）：附加参数 url、navColor（标题栏底色）、titleColor（标题文字色）。
  * 页面内的分享、登录、复制券码、局部刷新交给静态的 creditsListener；带 dbnewopen 的链接
- * 在新的 CreditActivity 中打开，返回时刷新本页。
+ * 在新的 CreditActivity 中打开，返回时刷新本页。带 dbbackroot 的链接关闭逐层打开的所有子页面，
+ * 回到最初的商城页面并刷新。
  */
 public class CreditActivity extends AppCompatActivity {
     /** 积分商城入口地址（不带 uid）。 */
@@ -38,6 +41,16 @@
      * Request code for the child page, so onActivityResult can recognise its return.
      */
     private static final int REQUEST_NEW_OPEN = 100;
+    /**
+     * Launch extra, true on pages opened by another CreditActivity. The first page of a chain does
+     * not carry it.
+     */
+    private static final String EXTRA_NESTED = "nestedPage";
+    /**
+     * Result extra, true when a child closed because of a dbbackroot link, so its parent has to
+     * close as well unless it is the first page.
+     */
+    private static final String EXTRA_BACK_TO_ROOT = "backToRoot";
 
     public interface CreditsListener {
         void onShareClick(WebView v, String shareLink, String shareThumb, String shareTitle, String shareSubtitle);
@@ -171,15 +184,16 @@
                 Intent intent = new Intent(this, CreditActivity.class);
                 intent.putExtra("navColor", getIntent().getStringExtra("navColor"));
                 intent.putExtra("titleColor", getIntent().getStringExtra("titleColor"));
+                // Tells the child that it has a mall page below it to go back to.
+                intent.putExtra(EXTRA_NESTED, true);
                 // Replacing the marker keeps the child from treating the same url as another
                 // new-page request if it passes through its own handleUrl.
                 intent.putExtra("url", url.replace("dbnewopen", "none"));
                 startActivityForResult(intent, REQUEST_NEW_OPEN);
-            } else if (url.contains("dbbackroot") || url.contains("dbback")) {
-                // Closes this page; the parent, if it is a CreditActivity, reloads in
-                // onActivityResult.
-                setResult(RESULT_OK);
-                finish();
+            } else if (url.contains("dbback")) {
+                // Matches dbbackroot too. Closes this page; the parent, if it is a CreditActivity,
+                // reloads or, for dbbackroot, closes in turn in onActivityResult.
+                closePage(url.contains("dbbackroot"));
             } else if (url.endsWith(".apk") || url.contains(".apk?")) {
                 startActivity(new Intent(Intent.ACTION_VIEW, uri));
             } else {
@@ -197,12 +211,40 @@
         return true;
     }
 
+    /**
+     * Returns true when another CreditActivity opened this page, false on the first page.
+     */
+    private boolean isNested() {
+        return getIntent().getBooleanExtra(EXTRA_NESTED, false);
+    }
+
+    /**
+     * Finishes this page with RESULT_OK. With backToRoot set, a nested page also asks its parent to
+     * go on closing; the first page never does, so whoever opened the mall gets a plain RESULT_OK.
+     */
+    private void closePage(boolean backToRoot) {
+        if (backToRoot && isNested()) {
+            setResult(RESULT_OK, new Intent().putExtra(EXTRA_BACK_TO_ROOT, true));
+        } else {
+            setResult(RESULT_OK);
+        }
+        finish();
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Reloads whatever the result code is, so a child closed with the back key also refreshes
-        // this page.
-        if (requestCode == REQUEST_NEW_OPEN) webView.reload();
+        if (requestCode != REQUEST_NEW_OPEN) return;
+        // The result intent is null when the child closed for any reason but dbbackroot.
+        boolean backToRoot = data != null && data.getBooleanExtra(EXTRA_BACK_TO_ROOT, false);
+        if (backToRoot && isNested()) {
+            // An intermediate page passes the request on and needs no reload.
+            closePage(true);
+        } else {
+            // Reloads whatever the result code is, so a child closed with the back key also
+            // refreshes this page.
+            webView.reload();
+        }
     }
 
     @Override
